The three engine queries in Sharper (perft, divide and fen) each repeat the same conversation with the external process. Each one starts it, writes CRLF-terminated commands, flushes, reads every output line, answers the expected line with quit, and destroys the process in a finally block. Only the commands sent and the way a line is recognised and parsed really differ. Any fix to the shared exchange now has to be made three times. The exchange should live in one place, with each query keeping exactly its current commands, parsing and results.

Today each public method of Sharper opens with Runtime.getRuntime().exec(command) and wraps the rest in try/finally with process.destroy(). Inside, it builds a BufferedWriter over the process input and writes its commands, each followed by "\r\n". It flushes, builds a BufferedReader over the process output, and loops on readLine until it returns null. Somewhere in that loop it writes "quit\r\n" and flushes again. Only three things vary: the commands written, the test that decides which line is "the answer", and what is done with that line.

That duplication has a cost. The finally comment "Il processo e le sue pipe vengono rilasciati anche quando la lettura fallisce" is copied three times. The CRLF convention is spelled out in eleven separate write calls. Any change to how the engine is driven has to be made in three places and kept consistent by hand. Examples would be a different line terminator, draining stderr, or a change to how quit is sent. The only comment explaining why commands are flushed before reading sits in perft, even though divide and fen rely on the same reasoning.

I want a single private method that owns the process lifecycle. It takes the commands to send and a per-line callback. The callback returns true when the line is the expected answer, and the method then sends quit and flushes. The loop keeps reading until the stream ends, exactly as now. Each public method then only declares its commands and its line handling. For the callback I use java.util.function.Predicate<String> rather than a private interface, because the standard library already has the right shape. The cost is one import.

I considered a template method with an abstract parser class, or a separate method per query that returns the raw lines for parsing afterwards. Collecting lines first would change behaviour. Today quit is sent the moment the expected line appears, while reading continues. If all output were buffered and parsed only after EOF, the engine would never get quit and readLine would block forever. So the parsing has to stay interleaved with reading, and that points to a callback. A Predicate lambda keeps the parsing code textually in each public method, next to its format comment ("Formato atteso: Nodes: <numero>, ..." and "e2e4 35").

Lambdas cannot assign captured local variables. So perft keeps its result in a one-element long array initialised to -1, and fen keeps its result in a one-element String array initialised to null. divide already uses a HashMap that is only mutated, never reassigned, so the lambda can capture it directly. The method-scoped variables num, index and move become locals inside the lambdas, and line becomes the lambda parameter. The variable named perft in divide simply disappears into the Long.valueOf call passed to put.

The commands are passed without the terminator, as varargs. The helper appends "\r\n" to each in order and flushes once before reading, which is what every method does today. For perft that is "setboard " + fen followed by "perft " + depth. For divide the second command is "divide " + depth. For fen it is "setboard " + fen, "force", the move itself, and "savepos". Order matters to the engine, and a plain for loop over the array keeps it.

The quit semantics need care, because the three methods do not trigger quit in the same way. perft sends quit on every line starting with "Nodes:", and every such line overwrites the result, so the last one wins. fen sends quit on every line containing '/', and the last such line wins. divide sends quit only on lines starting with "Moves:". It never parses those lines, and it parses every other line as a candidate move. In the new shape the predicates return true exactly on those conditions. perft's predicate stores the number before returning true. fen's predicate stores the line before returning true. divide's predicate returns true for "Moves:" immediately and false after handling any other line, whether or not the move was legal. So quit is written exactly as often as today, in the same positions relative to the output.

The exceptions stay as they are. A "Nodes:" line with no comma still makes substring throw StringIndexOutOfBoundsException, because indexOf returns -1 as the end index. A non-numeric count still throws NumberFormatException from Long.parseLong or Long.valueOf. These are unchecked, so they pass through the lambda, then through the helper's try, and process.destroy() still runs in its finally. An IOException from writing quit to an engine that has already exited comes from the helper, which declares throws IOException, and each public method still declares it too.

Example one is perft on the start position at depth 3, against an engine that prints a line like "Nodes: 8902, ...". Today the loop skips lines until that one, takes the text between "Nodes:" and the comma, trims it to "8902", parses 8902, and sends quit. When output ends it returns 8902. With the helper, the predicate skips the same lines, stores 8902 in result[0] and returns true, and the helper sends quit. After EOF perft returns result[0], which is 8902. If no "Nodes:" line ever appears, both versions return -1.

Example two is divide at depth 2, where the engine prints "e2e4 20" and then a "Moves:" line. Today, for "e2e4 20", index is 4, move is "e2e4", ShortNotationParser accepts it, and the map gets e2e4 → 20. The "Moves:" line triggers quit. A line without a space gives Math.max(-1, 0) = 0, so move is "" and is presumably rejected by the parser, so it is skipped. The new predicate does exactly these steps, and divide returns the same map, {e2e4=20}. The test program expects precisely this through a stand-in engine, so those assertions are a natural check that nothing moved.

For fen, a line such as "xxx/xx/x/x w - - 9 55" becomes the result and triggers quit. A later line with '/' would overwrite it, as now. The comment explaining that the last '/' line wins stays with the predicate. The comment about CRLF and flushing before reading moves from perft into the helper, where it now describes all three queries. The destroy comment appears once, in the helper's finally.

Nothing public changes. The constructor, the command field and the three public signatures stay the same, and so do their return values, the -1 and null sentinels, and the checked exception. The class header comment says each public method starts a fresh process, sends setboard and its query, sends quit once the expected line appears, and reads until output ends. It remains accurate, because the helper starts a new process on every call. The helper is private, so no other class can come to depend on it.

The existing perft and divide assertions should keep passing unchanged. A fen case against the stand-in would also be worth having if it can answer savepos, so that all three paths through the helper are exercised. It would also help to have a stand-in run whose output contains no expected line, checking that perft still returns -1 and fen still returns null rather than hanging or throwing.

@@ -16,6 +16,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Permette di sfruttare Sharper, un motore di gioco esterno, eseguendolo come processo.
@@ -32,6 +33,37 @@
     }
     
     /**
+     * Esegue il motore, invia i comandi e passa ogni riga letta al gestore.
+     * Quando il gestore riconosce la risposta attesa, invia quit; la lettura continua fino alla fine.
+     * @param handler Ritorna true se la riga è la risposta attesa.
+     * @param commands I comandi da inviare, senza terminatore di riga.
+     * @throws IOException Se ha errori di IO
+     */
+    private void run(Predicate<String> handler, String... commands) throws IOException {
+        // Commands end in CRLF and are flushed before reading starts, so the engine receives the
+        // query while this thread waits for output.
+        Process process = Runtime.getRuntime().exec(command);
+        try {
+            Writer out = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
+            for(String c : commands) {
+                out.write(c + "\r\n");
+            }
+            out.flush();
+            BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while((line = in.readLine())!=null) {
+                if(handler.test(line)) {
+                    out.write("quit\r\n");
+                    out.flush();
+                }
+            }
+        } finally {
+            // Il processo e le sue pipe vengono rilasciati anche quando la lettura fallisce.
+            process.destroy();
+        }
+    }
+    
+    /**
      * Ritorna il numero di nodi visitati cercando all'indicata profondità ricorsiva.
      * @param fen La posizione di partenza, deve avere side to move.
      * @param depth La profondità di ricerca.
@@ -39,35 +71,18 @@
      * @throws IOException Se ha errori di IO
      */
     public long perft(String fen, int depth) throws IOException {
-        // Commands end in CRLF and are flushed before reading starts, so the engine receives the
-        // query while this thread waits for output.
-        Process process = Runtime.getRuntime().exec(command);
-        try {
-            Writer out = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
-            out.write("setboard " + fen + "\r\n");
-            out.write("perft " + depth + "\r\n");
-            out.flush();
-            BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            String num;
-            int index;
-            long result = -1;
-            // Formato atteso: Nodes: <numero>, ...
-            while((line = in.readLine())!=null) {
-                if(!line.startsWith("Nodes:")) {
-                    continue;
-                }
-                index = line.indexOf(',');
-                num = line.substring("Nodes:".length(), index).trim();
-                result = Long.parseLong(num);
-                out.write("quit\r\n");
-                out.flush();
+        long[] result = {-1};
+        // Formato atteso: Nodes: <numero>, ...
+        run(line -> {
+            if(!line.startsWith("Nodes:")) {
+                return false;
             }
-            return result;
-        } finally {
-            // Il processo e le sue pipe vengono rilasciati anche quando la lettura fallisce.
-            process.destroy();
-        }
+            int index = line.indexOf(',');
+            String num = line.substring("Nodes:".length(), index).trim();
+            result[0] = Long.parseLong(num);
+            return true;
+        }, "setboard " + fen, "perft " + depth);
+        return result[0];
     }
 
     /**
@@ -78,39 +93,22 @@
      * @throws IOException Se ha errori di IO
      */
     public Map<String, Long> divide(String fen, int depth) throws IOException {
-        Process process = Runtime.getRuntime().exec(command);
-        try {
-            Writer out = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
-            out.write("setboard " + fen + "\r\n");
-            out.write("divide " + depth + "\r\n");
-            out.flush();
-            BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            String move;
-            int index;
-            Long perft;
-            Map<String, Long> result = new HashMap<>();
-            // e2e4 35
-            while((line = in.readLine())!=null) {
-                if(line.startsWith("Moves:")) {
-                    out.write("quit\r\n");
-                    out.flush();
-                } else {
-                    index = line.indexOf(' ');
-                    // Una riga senza spazi dà una mossa vuota, che viene saltata
-                    move = line.substring(0, Math.max(index, 0));
-                    // Solo righe che iniziano con una mossa in notazione UCI
-                    if(new ShortNotationParser(move).isLegal()) {
-                        perft = Long.valueOf(line.substring(index + 1));
-                        result.put(move, perft);
-                    }
-                }
+        Map<String, Long> result = new HashMap<>();
+        // e2e4 35
+        run(line -> {
+            if(line.startsWith("Moves:")) {
+                return true;
             }
-            return result;
-        } finally {
-            // Il processo e le sue pipe vengono rilasciati anche quando la lettura fallisce.
-            process.destroy();
-        }
+            int index = line.indexOf(' ');
+            // Una riga senza spazi dà una mossa vuota, che viene saltata
+            String move = line.substring(0, Math.max(index, 0));
+            // Solo righe che iniziano con una mossa in notazione UCI
+            if(new ShortNotationParser(move).isLegal()) {
+                result.put(move, Long.valueOf(line.substring(index + 1)));
+            }
+            return false;
+        }, "setboard " + fen, "divide " + depth);
+        return result;
     }
     
     /**
@@ -121,36 +119,19 @@
      * @throws IOException Se ha errori di IO
      */
     public String fen(String fen, String move) throws IOException {
-        Process process = Runtime.getRuntime().exec(command);
-        try {
-            Writer out = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
-            out.write("setboard " + fen + "\r\n");
-            out.write("force\r\n");
-            out.write(move + "\r\n");
-            out.write("savepos\r\n");
-            out.flush();
-            BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            int index;
-            String result = null;
-            // xxx/xx/x/x w - - 9 55
-            // xxx/xx/x/x b - - 9 55
-            while((line = in.readLine())!=null) {
-                // Any line containing '/' is taken as a FEN; the last such line before the stream ends
-                // is returned, or null if none appears.
-                index = line.indexOf('/');
-                if(index==-1) {
-                    continue;
-                }
-                result = line;
-                out.write("quit\r\n");
-                out.flush();
+        String[] result = {null};
+        // xxx/xx/x/x w - - 9 55
+        // xxx/xx/x/x b - - 9 55
+        run(line -> {
+            // Any line containing '/' is taken as a FEN; the last such line before the stream ends
+            // is returned, or null if none appears.
+            if(line.indexOf('/')==-1) {
+                return false;
             }
-            return result;
-        } finally {
-            // Il processo e le sue pipe vengono rilasciati anche quando la lettura fallisce.
-            process.destroy();
-        }
+            result[0] = line;
+            return true;
+        }, "setboard " + fen, "force", move, "savepos");
+        return result[0];
     }
     
 }
